Event params are checked for key names that contain a space or start with an uppercase letter, but only inside plain nested objects. Objects held in arrays, such as lists of items, are never checked, so badly named keys there go out without any warning.

In agentValidateParams each key of the params is checked, and a warning is logged if it contains a space or starts with an uppercase letter. The value is then inspected. If it is a JSONObject, it is passed to validateParams(null, ...). That call probably ends up back in agentValidateParams, which skips the name check for a null event type and checks only the keys. Any other value is ignored, and that includes a JSONArray. Structured events often carry lists of objects, for example a list of items or currencies. The keys inside those objects get none of the naming checks that apply one level up in an ordinary nested object. The comment even says arrays are not descended into, so the gap is known but left open.

The check itself should not change. The recursion just needs to reach the same places that nested objects already reach. I will move the dispatch on the value into a small private helper. For a JSONObject the helper calls validateParams(null, ...) as today. For a JSONArray it walks the elements and calls itself on each one, so arrays of arrays and objects deep inside arrays are covered too. A single extra loop in the existing if would only go one array level deep. It would also crowd the try block further. The helper needs the JSONArray import.

For elements I use opt(i) rather than get(i). That way a null or odd element is simply skipped and cannot throw a JSONException in the middle of the loop. Primitives, strings and JSONObject.NULL elements are ignored, as non-object values are today. Nothing else changes: the checks still only log, never block the event, and the warning text stays the same. A test should feed an event whose array holds objects and check that the warnings for their keys appear.

For example, params {"items":[{"ItemName":"sword"}]} log no warning at all today. With the helper they log "key - ItemName. value contains either space or starts with uppercase letter." Params {"level":3,"tags":["a","b"]} log nothing before and after.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,18 +191,29 @@
                 if (!valid)
                     Log.w("DeltaDNAAgent", "key - " + key + ". value contains either space or starts with uppercase letter.");
                 Object value = params.get(key);
-                // Only nested JSONObject values are checked recursively; arrays are not descended
-                // into.
-                if (value instanceof JSONObject)
-                {
-                    JSONObject nestedParams = (JSONObject) value;
-                    validateParams(null,nestedParams);
-                }
+                // Nested JSONObject values are checked recursively, including objects held in
+                // arrays at any depth.
+                validateNestedValue(value);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void validateNestedValue(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject nestedParams = (JSONObject) value;
+            validateParams(null,nestedParams);
+        }
+        else if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                validateNestedValue(array.opt(i));
         }
     }
 
